The login tests cover a wrong password and a correct password only on fresh screens. Nothing checks that the screen still works after a failed attempt. If a failure left the screen stuck, for example with the submit button disabled or a request still pending, the user could not recover without reopening it. Add a test that fails once and then logs in with the right password on the same screen.

Today wrongPasswordShowsTheServersMessage logs in as 13800000002 with 654321. It waits until the latest toast reads "密码错误" and asserts that the activity is not finishing and that DWApplication reports no login. The test then ends. registeredUserLogsInStoresUserAndTokenAndCloses tests the good path, but on a brand-new activity from setUp. So no test ever sends a second request from the same NewLoginActivity. That second submit is the path a real user takes after mistyping a password.

A screen like this usually shows a loading dialog and may block the submit button while a request is in flight. If a failure path forgot to undo that state, the first attempt would show the right toast and the existing test would pass, yet every later click would do nothing. I want a case that pins down the recovery.

I could append the second attempt to the end of the wrong-password test. That would change what that test means, and a failure there would blur which half broke. A separate test states its purpose in its name. It repeats the wrong-password checks as its first half, so a failure in that half points at the same place the existing test does.

The new test calls login(activity, "13800000002", "654321"), then waits for "密码错误" and checks that the activity is not finishing and no one is logged in. Then it calls login again on the same activity with "123456". The static login helper sets both EditText fields with setText, so the second call replaces the old password instead of appending to it. The helper stays as it is, so its callers in the register and forgot-password tests are unaffected. After the second submit the test waits for activity::isFinishing. A single looper idle is not enough because the answer is asynchronous. It then expects "登陆成功" as the latest toast, isLogin() true, and the seeded nickname "小李". Asserting the nickname confirms that the stored user came from the successful response and not from leftover failure state.

Under the present code there is no such scenario at all. With the new test, the sequence 654321 then 123456 on one activity must end with the activity finishing and the "登陆成功" toast. A screen that ignores the second click would make the waitFor on isFinishing fail, probably by timing out. The file's header comment lists "four things" the tests check. It becomes false once a fifth scenario exists, so I rewrite it to name the second attempt after a wrong one, and I leave the rest of its wording alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen against the test API server and its seeded account. login() fills the
  * phone and password fields and clicks submit. It is static and package-visible so
- * RegisterActivityTest can reuse it on its own instance. The tests check four things: a successful
+ * RegisterActivityTest can reuse it on its own instance. The tests check five things: a successful
  * login that stores the user and token in DWApplication, a wrong password that shows the server's
- * message, local input checks that send no request, and the links to the register and
- * forgot-password screens.
+ * message, a second attempt with the right password after a wrong one, local input checks that
+ * send no request, and the links to the register and forgot-password screens.
  */
 package com.braremex.searchrepaircar.activity;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() {
+        // A failed attempt must leave the screen usable: the same activity has to accept a second
+        // try with the right password and log in.
+        login(activity, "13800000002", "654321");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(DWApplication.getInstance().isLogin());
+
+        // login() replaces both fields with setText, so the old password does not linger.
+        login(activity, "13800000002", "123456");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DWApplication.getInstance().isLogin());
+        assertEquals("小李", DWApplication.getInstance().getUserInfo().getiNickName());
+    }
+
+    @Test
     public void badInputShowsItsToastAndSendsNothing() {
         // Each row holds a phone, a password and the expected toast. The rows are: an empty phone,
         // ten digits, eleven digits starting with 2, and a password of two spaces.
